The upload task's run method is harder to read and change than its job warrants. The rule for a rejected upload reply and the text of the message content sit deep inside the upload sequence. The same error report is spelled out at three separate failure points, and the guid part of the content is written by hand once per media type. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once and the sequence reads plainly. Message content, state and error codes must stay exactly as they are.

The run method has a simple story: hash the file, upload it, write the returned guid into the message, send the message, and report any failure. In the present code that story is interrupted by details. The test for a usable reply is a compound condition inside a try inside an else, and directly beneath it comes a media type branch that assembles JSON by hand with escaped quotes. Someone who wants to know only the order of the steps has to read through both.

There are also two real repetitions. The call listener.onError(message, 1) appears for an empty hash, for a rejected reply and in the catch block, so the fact that every failure uses code 1 is recorded three times. The fragment that holds the guid, with its key, its quotes and the value, is typed out once for media type 2 and once for media type 1. The two copies agree today, but nothing keeps them in agreement.

I put each of these rules into a small private method. isAccepted holds the reply test, writeGuid holds the content format and reportFailure holds the error call. Inside writeGuid the guid entry is built once, and the two branches add only what differs: braces alone for type 2, and the maxlength entry in front for type 1. The comments about rejected replies and about the content example move along with the logic they describe, so they stay next to the code that makes them true.

The other obvious route is to turn the nested conditions into early returns and pull the whole body to the left. That would reindent nearly all of run for a gain in shape only, and both the content fragment and the repeated error call would still be there. Naming the rules removes the repetition and leaves the control flow as it stands, which also makes it easier to check that behaviour is the same. Nor do I bring in a JSON library for two tiny strings, since a serializer could escape or order the output differently from what the server receives now.

One difference between the failure paths must survive. Only the empty hash sets the message state to 1 before reporting; the rejected reply and the exception report the error and leave the state alone. It is tempting to fold setState into reportFailure, but that would give the other two paths a state change they do not make today. So setState stays where it is, and the comment on reportFailure says that the state is left to the caller. Whether the other paths ought to set it too is a separate question about behaviour.

Take media type 1 with a record length of 12 and the reply abc. The present branch sets the content to {"maxlength":12,"guid":"abc"}. Under the new lines the entry is "guid":"abc", and the type 1 branch puts the opening brace, the maxlength part and a comma before it and the closing brace after it, which yields the same text. With media type 2 and the same reply, both forms give {"guid":"abc"}. With media type 3 neither branch matches, so the content is untouched before and after.

For a rejected reply, take 非法文件. The present condition is false because the text contains 非法, so control reaches the else and the listener gets code 1. isAccepted returns false for it and leads to the same else. A null reply is still safe, because the emptiness check comes first and short-circuits the contains call. The catch block prints the stack trace and then reports, in the same order as now, and the accepted branch still writes the content before the group message is sent.

MessageDispatcher hands this task to BackgroundExecutor through the constructor, which does not change, and the new methods are private, so that caller needs nothing. I also leave the bare message.getMsgId() call alone, because whether that getter does any work still has to be checked. A test should pin the exact content strings for types 1 and 2, the unchanged content for another type, a single code 1 report for an empty reply and for one containing 非法, and the state being set only for the empty hash.

@@ -28,6 +28,30 @@
 		this.handler = handler;
 	}
 
+	// An empty reply, or one that contains "非法", counts as a failed upload.
+	private static boolean isAccepted(String reply) {
+		return !TextUtils.isEmpty(reply) && !reply.contains("非法");
+	}
+
+	/*
+	 * Writes the guid into the message content. Media type 2 carries the guid alone, media type 1
+	 * puts the record length before it, and other media types keep their content.
+	 * Example: record length 12 with guid abc gives {"maxlength":12,"guid":"abc"}.
+	 */
+	private void writeGuid(String guid) {
+		String guidEntry = "\"guid\":\"" + guid + "\"";
+		if (message.getMediaType() == 2) {
+			message.setContent("{" + guidEntry + "}");
+		} else if (message.getMediaType() == 1) {
+			message.setContent("{\"maxlength\":" + message.getRecordLength() + "," + guidEntry + "}");
+		}
+	}
+
+	// Every failure uses code 1; setting the message state is left to the caller.
+	private void reportFailure() {
+		listener.onError(message, 1);
+	}
+
 	@Override
 	public final void run() {
 		/*
@@ -39,7 +63,7 @@
 		// An empty hash sets state 1 and reports the error without any upload.
 		if (TextUtils.isEmpty(fileMD5)) {
 			message.setState((byte) 1);
-			listener.onError(message, 1);
+			reportFailure();
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("md5", fileMD5);
@@ -48,18 +72,11 @@
 			try {
 				message.getMsgId();
 				String fileUploadResult = WebApi.postMultipart("http://upload.example/w_upfile.tcf", params, files, listener);
-				// An empty reply, or one that contains "非法", counts as a failed upload.
-				if (!TextUtils.isEmpty(fileUploadResult)&& !fileUploadResult.contains("非法")) {
+				if (isAccepted(fileUploadResult)) {
 					/*
 					 * 使返回值作为消息的内容重新发送消息
 					 */
-					if (message.getMediaType() == 2) {
-						message.setContent("{\"guid\":\""+ fileUploadResult + "\"}");
-					} else if (message.getMediaType() == 1) {
-						// Example: record length 12 with guid abc gives
-						// {"maxlength":12,"guid":"abc"}; other media types keep their content.
-						message.setContent("{\"maxlength\":"+ message.getRecordLength() + ",\"guid\":\""+ fileUploadResult + "\"}");
-					}
+					writeGuid(fileUploadResult);
 					String sendResult = WebApi.sendGroupMessage(message);
 					/*
 					 * 将文件guid和消息返回值传输到下一步骤
@@ -73,11 +90,11 @@
 					msg.obj = hashMap;
 					handler.sendMessage(msg);
 				} else {
-					listener.onError(message, 1);
+					reportFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onError(message, 1);
+				reportFailure();
 			}
 		}
 	}
